An equipment row holds its current figures and a second, before-prefixed set of the same figures, yet the row offers no help in relating the two. Whoever revises a row must copy every value across by hand and then compare every pair by hand to learn whether anything moved, and one forgotten field goes unnoticed. We want a row to be able to take its current values as its before values in one step, and to say whether the two sets differ. Amounts that differ only in trailing zeros must count as equal. The change markers, stored columns and existing accessors must behave as they do today.

The entity describes itself as having no logic: every field goes through a plain getter and setter, and values pass through unchanged. That is fine for most columns, but the before-prefixed set is different in kind. Its own comment says each of those fields repeats the type of the current field with the same suffix, and that the class never copies between the two sets. So the pairing is a rule of this class, written down in prose only, and each caller that needs it has to spell it out again.

The cost of that is easy to see. To preserve a row before revising it, a caller has to write fourteen setter calls, each fed by the matching getter. If one is left out, say the tax amount, nothing fails: that before value just stays null or keeps an older figure. The same holds for working out whether a row has really changed, where a forgotten pair gives a wrong answer without any sign of it.

I want two operations on the row. One, recordBefore, assigns each current value to its before-prefixed twin. The other, differsFromBefore, answers whether any pair disagrees. Both belong here because the list of pairs is defined here. A service could hold the same list, but then someone adding a fifteenth pair to the entity would have no hint that a second place needs it. I put that hint in the comment above the before-prefixed fields.

Take a row with equipCostMny at 1200.00 and beforeEquipCostMny null. Today, setting equipCostMny to 1500.00 leaves the before value null, and the 1200.00 is gone from the object unless the caller saved it first. With the new method, the caller invokes recordBefore, which puts 1200.00 into beforeEquipCostMny, and then sets 1500.00. The before value still reads 1200.00, and differsFromBefore returns true. Called straight after recordBefore, with no setter in between, it returns false.

The comparison of amounts needs care. BigDecimal.equals takes scale into account, so 2 and 2.00 are unequal under it. A value typed in by a user and one read back from a decimal column can easily carry different scales, so equals would probably report changes nobody made. I use compareTo for amounts, which treats 2 and 2.00 as the same and still separates 2.00 from 2.01. Because every amount pair needs this, it sits in one small private helper, sameAmount, and is not repeated ten times.

Null also needs a decision, because compareTo throws on it and the class lets null through everywhere. In the helper, if either side is null the pair matches only when both are. A missing amount against zero therefore counts as a difference. Treating null as zero would be tempting for money, but a quantity never entered and a quantity entered as zero are not the same statement, and the class has so far kept that distinction. The text and id pairs go through Objects.equals, which follows the same rule for null, so I need the java.util import.

A consequence worth documenting is the row whose before values were never recorded. All fourteen before fields are null, so as soon as one paired current field holds something, differsFromBefore returns true. I think that is the right reading, since such a row differs from nothing at all, but a caller might expect false for a new row. The method comment says so plainly, so nobody has to find out by surprise.

Only the paired fields count. The comment on the before set names equipDocId, equipMemo, equipIncomeMemo and equipProfitAndLossMny as having no twin, so a row where only the memo was rewritten reports no difference. There is nothing stored to compare the memo with, and inventing new before columns would mean changing the table, which is far outside this need. I state the limit on the method itself.

I considered having the row set changeType or changeFlag from the comparison and decided against it. Both are free strings, and no set of allowed values is defined in this class. Any value I chose would be a guess at a convention kept elsewhere, and it would end up in stored data. So the comment that nothing here derives the markers stays true, and I only extend it to point at the comparison a caller can use when it decides on a marker. Neither new method touches either field.

Another route would be to have the current setters save the old value automatically. That looks convenient but is wrong here: the framework probably fills fields or calls setters when it loads a row, and the second of two successive revisions would overwrite the true starting value with an intermediate one. An explicit call leaves the moment of recording to the caller, who knows when a revision starts. recordBefore overwrites whatever was there, so it has to run before the new values are applied, and its comment says that.

Naming matters more than usual. This object is probably turned into JSON or copied property by property somewhere, and a method starting with get or is would show up there as a new property. recordBefore and differsFromBefore are not bean accessors, so the set of properties stays as it is. The private helper is static and holds no state. No field is introduced either, so the column mapping has nothing new to map and the serialization version number can stay.

For existing users I expect no effect. The duty service selects these rows by getEquipDutyId and sums them, and the mapper only names the entity as its type parameter; neither depends on anything that moves. The accessors around the new methods keep their bodies. What does become false is the opening comment's claim that the class has no logic and the later claim that it never copies between the sets, so both have to be reworded to describe what is now true.

One point still has to be checked on the persistence side. If a current value is null, recordBefore writes null into its twin, which is correct in memory. MyBatis-Plus, under its usual update strategy, leaves null properties out of an update by id, so an older non-null before value could probably survive in the table. That already applies to anyone calling a before setter with null today, and changing the strategy would alter what every update writes, so I leave it alone.

Tests should pin down the pairing first: give all fourteen current fields distinct values, call recordBefore, and check each twin, which catches a crossed assignment such as price landing in tax price. Then, from that state, change one paired field at a time and expect true each time. Beyond that I want 2 against 2.00 to give false, null against zero to give true, an entirely empty row to give false, and a change to equipMemo alone to give false. A final check that changeType and changeFlag keep their values through both calls guards the promise about the markers.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ejc_targetcost_build_duty_equipment table as a MyBatis-Plus entity that
- * inherits its shared columns and behaviour from BaseEntity. The class has no logic of its own:
- * each instance field is read and written only through a plain getter and setter pair, so values
- * pass through unchanged, null included. Any calculation among the quantities, prices, rates,
- * taxes and amounts happens in code that reads or writes these properties. Fields form three
+ * inherits its shared columns and behaviour from BaseEntity. Each getter and setter pair passes
+ * its value through unchanged, null included. The only logic here concerns the before-prefixed
+ * set: recordBefore copies the current values into it and differsFromBefore compares the two.
+ * Any calculation among the quantities, prices, rates, taxes and amounts happens in code that
+ * reads or writes these properties. Fields form three
  * groups: explicitly named columns, tree position fields, and a before-prefixed set whose types
  * repeat those of the current values, alongside change markers.
  */
@@ -14,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * MyBatis-Plus builds its generated statements against this table name, so renaming the table
@@ -138,8 +140,9 @@
 
     /**
      * Each before-prefixed field from here to beforeEquipCostTax repeats the type of the current
-     * field with the same suffix; the class never copies between the two sets, and equipDocId,
-     * equipMemo, equipIncomeMemo and equipProfitAndLossMny have no such twin.
+     * field with the same suffix. The setters never copy between the two sets; only recordBefore
+     * does, and differsFromBefore compares them, so a pair added here belongs in both methods.
+     * equipDocId, equipMemo, equipIncomeMemo and equipProfitAndLossMny have no such twin.
      */
     @TableField
     private String beforeEquipDocCode;
@@ -389,8 +392,31 @@
     }
 
     /**
+     * Takes the current values as the before values, overwriting whatever the before-prefixed
+     * fields held, null included. Call it before applying new values to the row; the current
+     * fields and the change markers are left as they are.
+     */
+    public void recordBefore() {
+        this.beforeEquipDocCode = equipDocCode;
+        this.beforeEquipDocName = equipDocName;
+        this.beforeEquipUnitName = equipUnitName;
+        this.beforeEquipUnitId = equipUnitId;
+        this.beforeEquipNum = equipNum;
+        this.beforeEquipRentDays = equipRentDays;
+        this.beforeEquipIncomeMny = equipIncomeMny;
+        this.beforeEquipIncomePrice = equipIncomePrice;
+        this.beforeEquipCostRate = equipCostRate;
+        this.beforeEquipCostPrice = equipCostPrice;
+        this.beforeEquipCostTaxPrice = equipCostTaxPrice;
+        this.beforeEquipCostMny = equipCostMny;
+        this.beforeEquipCostTaxMny = equipCostTaxMny;
+        this.beforeEquipCostTax = equipCostTax;
+    }
+
+    /**
      * Nothing in this class derives changeType or changeFlag from differences between the
-     * before-prefixed and current values.
+     * before-prefixed and current values; a caller that sets them can ask differsFromBefore
+     * and choose the marker itself.
      */
     public String getChangeType() {
         return changeType;
@@ -409,6 +435,29 @@
     }
 
     /**
+     * Tells whether any current value differs from its before-prefixed twin. Amounts are compared
+     * by numeric value, so 2 and 2.00 are equal, while null equals only null. Fields without a
+     * twin, such as equipMemo, are not considered. A row whose before values were never recorded
+     * differs as soon as one of its paired current fields is set.
+     */
+    public boolean differsFromBefore() {
+        return !(Objects.equals(equipDocCode, beforeEquipDocCode)
+                && Objects.equals(equipDocName, beforeEquipDocName)
+                && Objects.equals(equipUnitName, beforeEquipUnitName)
+                && Objects.equals(equipUnitId, beforeEquipUnitId)
+                && sameAmount(equipNum, beforeEquipNum)
+                && sameAmount(equipRentDays, beforeEquipRentDays)
+                && sameAmount(equipIncomeMny, beforeEquipIncomeMny)
+                && sameAmount(equipIncomePrice, beforeEquipIncomePrice)
+                && sameAmount(equipCostRate, beforeEquipCostRate)
+                && sameAmount(equipCostPrice, beforeEquipCostPrice)
+                && sameAmount(equipCostTaxPrice, beforeEquipCostTaxPrice)
+                && sameAmount(equipCostMny, beforeEquipCostMny)
+                && sameAmount(equipCostTaxMny, beforeEquipCostTaxMny)
+                && sameAmount(equipCostTax, beforeEquipCostTax));
+    }
+
+    /**
      * Returns the Boolean wrapper, which may be null; unboxing it into a boolean without a null
      * check would throw NullPointerException.
      */
@@ -612,4 +661,15 @@
     public void setEquipUnitId(Long equipUnitId) {
         this.equipUnitId = equipUnitId;
     }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale; a missing amount matches
+     * only another missing amount, not zero.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return current == null && before == null;
+        }
+        return current.compareTo(before) == 0;
+    }
 }
